When a driver agrees to a bank-card consignation, the screen contract has no way to hand that agreement reply to the View. Its only callback of that type is the one for loading consignation data. Views should be able to react to the agreement result on its own. Existing screens must keep compiling and behaving exactly as now.

The contract's View declares three callbacks: CallbackQueryBankCard, CallbackSetDefaultBankCard and CallbackConsignationData. The Model's agreeConsignation returns an Observable<BankCardConsignationResponse>, but the Presenter's agreeConsignation returns void. The only View method that takes that response type is CallbackConsignationData. The comment on agreeConsignation already points out this gap. The presenter implementation probably just chains into setDefaultBankCard with request.getCompanyOwnerBankId(), so the agreement reply never reaches the screen. A View that wants to show the outcome of the agreement, such as a message inside the response, has nowhere to receive it.

The obvious fix would be another abstract method on View. But MyBankCardsActivity implements MyBankCardsContract.View, and an abstract method would stop it compiling until it is updated. So I give View a default method, CallbackAgreeConsignation, with an empty body. Views that care can override it and the Activity is untouched. I also considered reusing CallbackConsignationData for the agreement reply, but the Activity probably treats that callback as the step that shows consignation data before agreeing. Feeding the agreement reply into it could re-run that step. That is why the default does nothing instead of forwarding.

Three comments have to follow. The class header says the View has "three callbacks", which becomes false, so it should say three required callbacks and one optional one. The agreeConsignation comment should say the reply goes through the new callback rather than CallbackConsignationData. The new method gets its own Javadoc stating the no-op default. The build has to accept Java 8 default methods in interfaces, which I still need to confirm for this module. The presenter still has to start calling the new callback. Until then, nothing observable changes.

Take an Activity that does not override the new method. Today the Model's agreement response has no View method of its own. With the new lines, a presenter calling CallbackAgreeConsignation(response) on that Activity runs the empty default and nothing happens, exactly as now. A View that overrides it receives that same response object. A test should check that a View stub implementing only the three existing callbacks still compiles, and that calling the new method on it is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Declares the MVP contract for the bank-card list screen: a View with three callbacks, a Model of
+ * Declares the MVP contract for the bank-card list screen: a View with three required callbacks
+ * and one optional one, a Model of
  * four Observable-returning calls, and an abstract Presenter typed over that View and Model.
  * Presenter methods return void and take plain values, such as a String code, beside or instead of
  * the Model's request beans. This leaves the Presenter to combine them into the beans the Model
@@ -25,6 +26,13 @@
         void CallbackQueryBankCard(AgentBankCardsResponse bean);
         void CallbackSetDefaultBankCard();
         void CallbackConsignationData(BankCardConsignationResponse bankCardConsignationResponse);
+        /**
+         * Reports the reply to agreeing a bank-card consignation, kept apart from
+         * CallbackConsignationData so a View can tell the two replies apart. Does nothing by
+         * default, so existing Views need not implement it.
+         */
+        default void CallbackAgreeConsignation(BankCardConsignationResponse bankCardConsignationResponse) {
+        }
     }
     public interface Model extends BaseModel {
         /**
@@ -47,8 +55,9 @@
         public abstract void setDefaultBankCard(int id,String code);
         public abstract void consignationData(BankCardConsignationRequest request,int type,String code);
         /**
-         * agreeConsignation also yields a BankCardConsignationResponse from the Model, but the
-         * View declares only one callback of that type, CallbackConsignationData.
+         * agreeConsignation also yields a BankCardConsignationResponse from the Model; an
+         * implementation reports it through the View's CallbackAgreeConsignation rather than
+         * CallbackConsignationData.
          */
         public abstract void agreeConsignation(AgreeBankCardConsignationRequest agreeBankCardConsignationRequest, String code);
 
